The reading subject list always has the same margins: 16 of padding on every side and 20 between items. A screen that wants a denser or roomier list cannot ask for one and would need its own copy of the whole body. Let whoever creates the content choose the edge padding and the gap between items at construction. If the chosen values change while the list is on screen, the list must follow them. Existing five-argument construction must keep compiling and keep giving 16 and 20.

The two measurements I want to open up are literals inside the body: listPadding is a c4a built from four times 16.0F, and spacing is a u70.i built with 20.0F. Nothing the constructor takes reaches either of them, as it only accepts seed, colors, shapes, state and onSelect. So a caller can change what the list shows and how it is coloured, but not how tightly it is laid out.

I make both values constructor arguments stored in final fields, next to the ones already there. The five-argument constructor stays and delegates with 16.0F and 20.0F, so a call written for it compiles as before and ends up with the same two objects. I considered a single compact switch, but that would fix a second pair of numbers here on behalf of screens I know nothing about. Two plain floats leave the choice with the caller.

I keep one value for all four sides, not separate horizontal and vertical ones. Today all four arguments of c4a are equal, so the present line gives no evidence of which position is which side, and the need is only for a tighter or looser list. A single value also keeps the promise of the header comment that the padding is the same on every side. That comment does name 16 and 20 as fixed facts, so it has to change to call them defaults.

The less obvious part is the call to wh7.a. Its second-to-last argument is 24960, which is 256 + 128 + 16384 + 8192. Under the usual Compose convention of three bits per parameter, that sets both low bits for the third and the fifth parameter. The 490 that follows has bits clear at exactly those positions, among others, so those parameters are the padding and the spacing. Both bits set means the value is constant and need not be compared. That is true of literals, but stops being true once a caller can choose the values.

If I left 24960 alone, the first composition would look right and a later change could be lost. Take edge padding going from 16 to 8 with the gap staying at 20. The new c4a would hold 8 on each side, yet the mask would still claim that it never changes, so the list could probably skip and keep 16. With the mask computed from the two floats, that pass gives 256 for the padding and 8192 for the gap, 8448 in total, and the list is told that its padding changed. On a following pass with 8 and 20 again, it gets 128 and 8192, or 8320.

Passing 0 for those bits would also be correct in principle, since the list would then compare for itself. But spacing is built with a fresh r70 on each pass, and if that takes part in equality, the comparison would report a difference every time and the list would lose its chance to skip, even for callers who keep the defaults. Comparing the floats avoids that. I box them and send them through composer.L, which is already used for captures such as colors. It probably compares by equality. If it compared by identity, the result would be extra work, not a stale list.

The two checks run unconditionally and in a fixed order, before the captures are checked, so the slots they use stay aligned from pass to pass. Neither value joins invalid, because AppScaffoldLambda does not receive them, and rebuilding the item content for a margin change would be waste. I add no range check: zero is a sensible request, and a negative padding is left to whatever c4a does with it, which still has to be checked.

A test should construct the content with five arguments and find 16 and 20 in the new fields, then with 8 and 12 and find those. The case that matters most recomposes with a different edge padding and the same gap, then the reverse, and checks that the laid-out list moves each time. It should also confirm that whoever holds this object treats the two floats as inputs when deciding whether to create a new one, as it probably does for the seed.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body that takes inner padding and draws a full-width list whose
- * modifier combines colors.n, psb.a and that padding, with 16 of padding on every side and 20
- * between items. The item content is an AppScaffoldLambda capturing the seed, colors, shapes,
+ * modifier combines colors.n, psb.a and that padding. The padding on every side and the gap
+ * between items are set by the constructor, 16 and 20 unless the caller gives other values.
+ * The item content is an AppScaffoldLambda capturing the seed, colors, shapes,
  * state and onSelect, kept in a remembered slot and rebuilt only when one of them changes.
  */
 package unnamed;
@@ -15,8 +16,20 @@
     public final SettingUiState state;
     public final Function1 onSelect;
     public final hd9 shapes;
+    public final float edgePadding;
+    public final float itemSpacing;
 
+    // Standard layout: 16 of padding on every side and 20 between items.
     public ReadingSubjectContent(long seed, dr1 colors, hd9 shapes, SettingUiState state, Function1 onSelect) {
+        this(seed, colors, shapes, state, onSelect, 16.0F, 20.0F);
+    }
+
+    // edgePadding applies to all four sides of the list content, itemSpacing to the gap between
+    // two items. Both use the same unit as the standard values above.
+    public ReadingSubjectContent(long seed, dr1 colors, hd9 shapes, SettingUiState state, Function1 onSelect,
+            float edgePadding, float itemSpacing) {
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
         this.colors = colors;
         this.seed = seed;
         this.state = state;
@@ -40,8 +53,15 @@
             y29 fillWidth = hxc.d(y29.a_2.a, 1.0F);
             dr1 colors = this.colors;
             y29 listModifier = x3a.h(jm0.b(fillWidth, colors.n, psb.a), innerPadding);
-            c4a listPadding = new c4a(16.0F, 16.0F, 16.0F, 16.0F);
-            u70.i spacing = new u70.i(20.0F, true, new r70());
+            float edgePadding = this.edgePadding;
+            c4a listPadding = new c4a(edgePadding, edgePadding, edgePadding, edgePadding);
+            float itemSpacing = this.itemSpacing;
+            u70.i spacing = new u70.i(itemSpacing, true, new r70());
+            // Tell the list whether its padding (256 changed, 128 same) and its spacing (16384
+            // changed, 8192 same) moved since the last pass. The floats are compared instead of
+            // the objects above, which are new on every pass.
+            int listChanged = composer.L(Float.valueOf(edgePadding)) ? 256 : 128;
+            listChanged |= composer.L(Float.valueOf(itemSpacing)) ? 16384 : 8192;
             // Every capture is checked on each pass because | does not short-circuit; the long
             // seed goes through e(), state through x() and the rest through L().
             boolean invalid = composer.L(colors);
@@ -60,7 +80,7 @@
                 composer.r(lambda);
                 content = lambda;
             }
-            wh7.a(listModifier, null, listPadding, spacing, null, null, false, null, (Function1) content, composer, 24960, 490);
+            wh7.a(listModifier, null, listPadding, spacing, null, null, false, null, (Function1) content, composer, listChanged, 490);
         } else {
             composer.D();
         }
